Dialogs built on `ComposeDialog` can only have OK and Cancel in their button row. A dialog that needs a further action, such as Apply or Copy, has to draw it in `Footer()`, which sits at the opposite side of the row and gets none of the row's spacing or macOS ordering. Let a dialog declare extra buttons that appear together with OK and Cancel, each with its own label, action and enabled state. Clicking one must not close the dialog by itself. They must also work when OK and Cancel are hidden. Dialogs that declare none must look and behave as they do today.

The button row in `createCenterPanel` is closed to subclasses. It builds an `okButton` from `okButtonText` and a `cancelButton` from `closeActionLabel`, puts both into `listOfNotNull(okButton, cancelButton)` and draws the result. A subclass can drop either button by passing a null label, but it has no way to contribute a third one.

The only opening nearby is `Footer()`, and it is the wrong place for an action button. `Footer()` is drawn in a `Box` that has `weight(1f)` and aligns its content to `Alignment.TopStart`, so a button placed there ends up at the start of the row while OK and Cancel sit at its end. The subclass would also have to repeat the 12.dp spacing and the `SystemInfo.isMac` reordering, and it still could not put its button beside Cancel.

I want the subclass to describe the button and the base class to draw it. A small nested class, `AdditionalButton`, carries a label, an enabled state and a click action. An open function, `createAdditionalButtons()`, returns a list of them and is empty by default. This matches how the class already works, where `Footer()` is an open function with a default that does nothing.

I considered a constructor parameter instead, next to `okButtonText` and `closeActionLabel`. It suits plain strings, but an action usually has to touch the subclass's own state, and a subclass cannot refer to `this` in the arguments it passes to its superclass constructor. An overridable function has no such limit. It also leaves the constructors alone, which matters because `ViewKeyboardShortcutsDialog` and `ViewTraceMetadataDialog` both extend `ComposeDialog` and have to keep compiling as they are.

I also considered an open composable slot inside the button row. That would be more flexible, but the row could then no longer reorder the extra buttons one by one for macOS, and each dialog would choose its own button style. A list of descriptions keeps the appearance and the order in one place.

The enabled state is a `StateFlow<Boolean>`, because the OK button is already driven that way through `isOkButtonEnabledState()`. It defaults to a flow that is always true, so a simple button needs only a label and a lambda. Each extra button collects its own flow inside its own composable lambda. A change from true to false therefore greys out that button without involving the state of the others.

The point at which the list is read needs care. `createCenterPanel` runs while the dialog is still being constructed, so calling an overridden function directly in its body could reach subclass properties that are not initialised yet. I call it inside the `JewelComponent` lambda, right after `isOkButtonEnabledState()`, which is read there already. The composition probably starts only once the panel is shown, and both calls rely on that equally.

The call is wrapped in `remember`. Without it, every recomposition of that scope, for example when `isOkButtonEnabled` changes, would build a new list. A subclass that creates its flows inside the function would then get fresh ones each time and lose the current enabled state. The cost is that a list that changes later is not picked up, so the function's documentation says so and points to the enabled flow for changes while the dialog is open.

The condition around the button area has to change too. Today it is `okButtonText != null || closeActionLabel != null`. Take a dialog with both labels null and one extra button, "Copy". Under the present condition the whole area is left out, so the button would silently never appear. With `additionalButtons.isNotEmpty()` as a third alternative the area is drawn and holds just "Copy". With both labels null and an empty list the condition is still false, and the footer takes the whole row as it does now.

For the order, I append the extra buttons after Cancel and let the existing reversal act on the full list. With the labels "OK" and "Cancel" and one extra button "Apply", the present code can only give OK, Cancel, or Cancel, OK on macOS. The new code gives OK, Cancel, Apply, and on macOS Apply, Cancel, OK. That keeps OK last on macOS, which is what the reversal exists for. Two extra buttons are mirrored as well, so "Apply" and "Reset" are drawn as Reset, Apply, Cancel, OK there. I document that rather than add a second ordering rule.

The row sits many levels deep inside `createCenterPanel`, and a third kind of button would push it further. I move the building and ordering of the buttons into a private composable, `DialogButtons`, which receives the collected `isOkButtonEnabled` value and the list. The labels, the click handlers `::doOKAction` and `::doCancelAction`, the 12.dp spacing and the top alignment carry over unchanged. When the list is empty, appending it changes nothing, so existing dialogs get the same buttons in the same order.

Clicking an extra button runs only its `onClick`. Neither `doOKAction` nor `doCancelAction` is involved, so the dialog stays open, which is what Apply needs. An action that should end the dialog can close it itself. I draw these buttons as `OutlinedButton`, like Cancel, so that OK remains the only `DefaultButton` in the row.

There are two side effects to keep in mind. The footer box is weighted, so it gets the width that the buttons leave, and long labels or many buttons narrow it. The key handler on the outer column also sees keys that come from the buttons. A focused button probably consumes Enter before it gets that far, as it already has to for Cancel, but this still has to be checked by hand with an extra button focused.

A test should pin down the order for OK, Cancel and Apply on macOS and elsewhere, and the case with both labels null and one extra button. It should also check that a click runs the action once and leaves the dialog open, and that switching the button's flow to false disables that button while OK stays enabled. A dialog that does not override `createAdditionalButtons()` should still show exactly OK and Cancel.

@@ -1,8 +1,8 @@
 /*
  * Builds an IntelliJ dialog whose whole body, including the OK and Cancel buttons, is drawn with
  * Compose inside one center panel instead of the platform's button bar. Subclasses supply
- * Content() and may supply Footer(); createCenterPanel places Content in a weighted area above a
- * row holding Footer and the buttons. An OK-enabled StateFlow, read through
+ * Content() and may supply Footer() and createAdditionalButtons(); createCenterPanel places Content
+ * in a weighted area above a row holding Footer and the buttons. An OK-enabled StateFlow, read through
  * isOkButtonEnabledState(), gates both the OK button and the Enter key. Escape cancels through a
  * Compose key handler and a Swing keyboard action.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -45,6 +46,8 @@
 /**
  * Use this when creating dialogs that use JewelComponent.
  *
+ * Override [createAdditionalButtons] to show more buttons beside OK and Cancel.
+ *
  * @param [okButtonText] text for the OK button in the footer, if null OK button is hidden.
  * @param [closeActionLabel] text for the Cancel button in the footer, if null Cancel button is hidden.
  * @param [useScrollableContainer] when true, the dialog's content block is displayed inside a scroll container.
@@ -94,11 +97,37 @@
         // do nothing
     }
 
+    /**
+     * A button shown beside OK and Cancel. Clicking it only runs [onClick], so the dialog stays
+     * open unless [onClick] closes it.
+     *
+     * @param [text] text for the button.
+     * @param [isEnabled] the button is disabled while the value is false.
+     * @param [onClick] called when the button is clicked.
+     */
+    class AdditionalButton(
+      val text: String,
+      val isEnabled: StateFlow<Boolean> = MutableStateFlow(true).asStateFlow(),
+      val onClick: () -> Unit
+    )
+
+    /**
+     * Override to show more buttons, for example Apply. They are placed after Cancel in list
+     * order; on macOS the whole row is mirrored, so they come before Cancel in reverse order.
+     *
+     * The list is read once, when the dialog's UI is first composed. Later changes to it are not
+     * picked up; use [AdditionalButton.isEnabled] to react to changes while the dialog is open.
+     */
+    open fun createAdditionalButtons(): List<AdditionalButton> = emptyList()
+
     override fun createCenterPanel(): JComponent? {
         val panel = JewelComponent {
             // Collecting into Compose state makes the OK button and the Enter handler recompose
             // with the latest value.
             val isOkButtonEnabled by isOkButtonEnabledState().collectAsState()
+            // Read in the composition, not directly in createCenterPanel, which runs while the
+            // dialog is still being constructed. Remembered so recomposition keeps the same flows.
+            val additionalButtons = remember { createAdditionalButtons() }
 
           // The key handler sits on the outer column, so it sees keys coming from the content,
           // footer and buttons.
@@ -137,47 +166,11 @@
               Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
                 Footer()
               }
-              // With both labels null the button area is left out and the footer takes the whole
-              // row.
-              if (okButtonText != null || closeActionLabel != null) {
+              // With both labels null and no additional buttons the button area is left out and the
+              // footer takes the whole row.
+              if (okButtonText != null || closeActionLabel != null || additionalButtons.isNotEmpty()) {
                 Box(Modifier.padding(4.dp), contentAlignment = Alignment.CenterEnd) {
-                  Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                  ) {
-                    val okButton: (@Composable () -> Unit)? = okButtonText?.let { buttonText ->
-                      @Composable {
-                        DefaultButton(
-                          onClick = ::doOKAction,
-                          enabled = isOkButtonEnabled
-                        ) {
-                          Text(buttonText)
-                        }
-                      }
-                    }
-
-                    val cancelButton: (@Composable () -> Unit)? = closeActionLabel?.let { buttonText ->
-                      @Composable {
-                        OutlinedButton(
-                          onClick = ::doCancelAction
-                        ) {
-                          Text(buttonText)
-                        }
-                      }
-                    }
-
-                    // Null labels drop their button; with both set the list is [OK, Cancel].
-                    val buttons: List<@Composable () -> Unit> = listOfNotNull(okButton, cancelButton)
-
-                    val orderedButtons = when {
-                      // On macOS [OK, Cancel] becomes [Cancel, OK], so OK is drawn last.
-                      SystemInfo.isMac -> buttons.reversed()
-
-                      else -> buttons
-                    }
-
-                    orderedButtons.forEach { it() }
-                  }
+                  DialogButtons(isOkButtonEnabled, additionalButtons)
                 }
               }
             }
@@ -191,6 +184,63 @@
     }
 
     /**
+     * The row with the OK, Cancel and additional buttons, ordered for the current platform.
+     */
+    @Composable
+    private fun DialogButtons(isOkButtonEnabled: Boolean, additionalButtons: List<AdditionalButton>) {
+        val okButton: (@Composable () -> Unit)? = okButtonText?.let { buttonText ->
+          @Composable {
+            DefaultButton(
+              onClick = ::doOKAction,
+              enabled = isOkButtonEnabled
+            ) {
+              Text(buttonText)
+            }
+          }
+        }
+
+        val cancelButton: (@Composable () -> Unit)? = closeActionLabel?.let { buttonText ->
+          @Composable {
+            OutlinedButton(
+              onClick = ::doCancelAction
+            ) {
+              Text(buttonText)
+            }
+          }
+        }
+
+        // Each additional button collects its own enabled state.
+        val otherButtons: List<@Composable () -> Unit> = additionalButtons.map { button ->
+          @Composable {
+            val isEnabled by button.isEnabled.collectAsState()
+            OutlinedButton(
+              onClick = button.onClick,
+              enabled = isEnabled
+            ) {
+              Text(button.text)
+            }
+          }
+        }
+
+        // Null labels drop their button; with both set the list is [OK, Cancel, additional...].
+        val buttons: List<@Composable () -> Unit> = listOfNotNull(okButton, cancelButton) + otherButtons
+
+        val orderedButtons = when {
+          // On macOS [OK, Cancel, Apply] becomes [Apply, Cancel, OK], so OK is drawn last.
+          SystemInfo.isMac -> buttons.reversed()
+
+          else -> buttons
+        }
+
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(12.dp),
+          verticalAlignment = Alignment.Top,
+        ) {
+          orderedButtons.forEach { it() }
+        }
+    }
+
+    /**
      * Returning null removes DialogWrapper's own button bar, so the buttons are not shown twice.
      */
     override fun createSouthPanel(): JComponent? = null // OK and Cancel buttons are created in the center panel
